A card's image string currently works only when it is a drawable resource id written as a number. Any other non-empty text makes binding the card throw a NumberFormatException, even if the item also has a usable image link. Numeric ids are awkward in content, because they can change from one build to the next.

Let the image string also be the name of one of the app's drawables. When the text matches no drawable, the card should show the image link with the usual empty-state placeholder. Numeric strings must keep working exactly as they do now.

When a card is bound, onBindItem reads content.image into imageURL and picks between two sources. A non-empty string goes straight to Integer.parseInt and the result is loaded as a resource. Only a null or empty string reaches the branch that loads content.imageLink with the dashboard_card_empty_state placeholder. So the string has one legal form, and every other form ends the bind with an exception before the title, subtitle and deep links are set.

The numeric form is also a poor thing to write into content. Resource ids are assigned when the app is built, and unless they are pinned the same drawable can get a different number after resources are added or removed. A stored "2131230900" can then point at a different picture, or at none. The drawable's name is what stays put, so that is the form worth accepting next to the number.

The platform already offers the lookup: Resources.getIdentifier takes a name, a type and a package and returns 0 when nothing matches. I can reach the resources and the package name through the ImageView the holder already keeps, so the constructor stays as it is and FeedAdapter goes on building the holder from a view group and a scope. A hand-written map from names to ids would avoid the lookup, but it would need a new entry for every picture, which defeats the purpose. Treating unknown text as a web address is another option, but imageLink already covers remote pictures, so I leave that job there.

I put the decision into one private method, resolveDrawableId, which answers with an Integer or null. It tries the number first, so the string "42" still gives resource 42 and takes the same load call as today. Only when parsing fails does it ask for a drawable of that name. The bind code then has a single question to ask: is there a drawable id or not? The imageLink branch keeps its current form and simply serves more cases.

Null rather than 0 has to mean "no drawable". The string "0" parses today and is handed to Glide as resource 0, and I do not want to divert it to the link, since numeric strings are meant to behave as before. Converting a 0 from getIdentifier to null inside the method keeps the two situations apart.

Some values side by side. "42" loads resource 42 before and after. "gift_card", if the app has a drawable of that name, throws NumberFormatException now and will load that drawable. "abc", with no such drawable, also throws now and will load content.imageLink behind the placeholder. "99999999999" is too large for an int, so it throws today; afterwards it is looked up as a name, presumably matches nothing, and ends at the link. Null and "" go to the link in both cases.

Two things need care around the lookup. It is slower than using a constant id, but it runs at most once per bind and only for text that is not a number, so I accept that without a cache. Also, if the release build shrinks resources, a drawable referred to only by name in content may be stripped as unused; whether that applies here still has to be checked, and such drawables would need a keep rule. If one is stripped anyway, the card falls back to the link instead of failing.

Tests should pin down each kind of value: a numeric string loads that id, the name of an existing drawable loads its id, and an unknown name, an empty string and null all load the link with the placeholder. A case for "0" is worthwhile too, because it guards the difference between a parsed zero and a failed lookup. For the unknown name, the test should also check that the title and subtitle are filled, since today the exception prevents that. The comment above the branch promises the exception, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * comes from a FiveOhStore. The constructor inflates its own layout, using the passed view only
  * for its Context. It then resolves a Glide RequestManager from the default Koin context and
  * caches the child views. onBindItem fills those views and wires the image and the button to the
- * item's first detail as a deep-link target.
+ * item's first detail as a deep-link target. The item's image string may be a drawable resource
+ * id or the name of one of the app's drawables; when it is neither, the image link is shown.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -50,12 +52,12 @@
     protected final void onBindItem(@NonNull StreamItem2 item) {
         final ItemContent2 content = ((FiveOhStore)item).itemContent;
         String imageURL = content.image;
-        // A non-empty image string is loaded instead of imageLink and must parse as an integer:
-        // "42" loads resource 42, while "abc" throws NumberFormatException. Otherwise imageLink is
-        // loaded, with the empty-state drawable as its placeholder.
-        if (imageURL != null && imageURL.length() > 0) {
-            // the value is a drawable resource id
-            this.requestManager.load(Integer.valueOf(Integer.parseInt(imageURL))).into(this.image);
+        // An image string that refers to a drawable is loaded instead of imageLink: "42" loads
+        // resource 42, and "gift_card" loads the drawable of that name if the app has one.
+        // Otherwise imageLink is loaded, with the empty-state drawable as its placeholder.
+        final Integer drawableId = resolveDrawableId(imageURL);
+        if (drawableId != null) {
+            this.requestManager.load(drawableId).into(this.image);
         } else {
             ((RequestBuilder)this.requestManager.load(content.imageLink).placeholder(com.jaldara.mobilecard.R.drawable.dashboard_card_empty_state)).into(this.image);
         }
@@ -66,4 +68,25 @@
         BaseStreamCardHolder.bindDeepLinkTarget(CollectionsKt.firstOrNull(item.details), this.image);
         BaseStreamCardHolder.bindDeepLinkTarget(CollectionsKt.firstOrNull(item.details), this.button);
     }
+
+    /*
+     * Turns an item's image string into a drawable resource id. A number is taken as the id itself,
+     * any other text as the name of a drawable in this app. Returns null when the string is null or
+     * empty, or when no drawable has that name.
+     */
+    @Nullable
+    private Integer resolveDrawableId(@Nullable String imageValue) {
+        if (imageValue == null || imageValue.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(imageValue));
+        } catch (NumberFormatException e) {
+            // not an id, so look it up as a name below
+        }
+        String packageName = this.image.getContext().getPackageName();
+        int drawableId = this.image.getResources().getIdentifier(imageValue, "drawable", packageName);
+        // getIdentifier answers 0 when nothing matches
+        return drawableId != 0 ? Integer.valueOf(drawableId) : null;
+    }
 }
